When a room in the selection list is tapped, its name switches between normal and bold text, but the row keeps the text measurements taken for the previous weight. A newly checked name can therefore be cut off or sit slightly off centre, and an unchecked one can keep the space of the bold text. A recycled row can show the same mismatch after binding. The row's text should be measured for the weight it is drawn in, both on bind and on tap. Colours, backgrounds, the isCheck updates and the listener calls should stay as they are.

The row marks a checked room with three things: text colour, background and fake bold text. Colour and background go through the view's own setters, so the view knows about them. The bold flag is set differently: both onBindViewHolder and the click listener write isFakeBoldText straight onto the paint returned by levelNameView. A TextView gets no notice when somebody changes its paint object. It redraws only because the colour and background setters happen to invalidate it, and nothing tells it that the text may now need a different width.

The tap is the clearest case. Take a room named "Kitchen" with isCheck false, already laid out in the normal weight. Today the tap changes the colour and background, sets isCheck to true, turns fake bold on and calls onRoomSelected. The view then draws heavier glyphs inside a text layout computed for the lighter ones. If the bold text needs more room, the end of the name can be clipped in a view sized to its content, or the text can sit off centre in a fixed one. How visible this is depends on the item_room layout and the device font, which still have to be checked.

Binding has a narrower form of the same problem, because the text is assigned before the bold flag. For a view that wraps its content, assigning text drops the old layout, and measuring happens later with the right flag. For a recycled view with a fixed width, however, TextView can build the new layout immediately during that assignment, while the paint still carries the previous room's weight. The flag then changes underneath a finished layout.

TextView already has a setter for this purpose. Assigning paintFlags compares the new flags with the current ones, and if they differ it discards the existing text layout, requests a new layout pass and invalidates the view. I therefore set or clear Paint.FAKE_BOLD_TEXT_FLAG through paintFlags and leave all other bits alone. If the flags are 1, for antialiasing only, checking the room gives 33, because the fake bold flag is 32, and unchecking it gives 1 again. Under the present lines the paint ends up with the same bits, but the view never learns that they changed.

I considered three other ways. Calling notifyItemChanged after a tap would rebind the row, but it would bring in the RecyclerView's change animation and abandon the in-place restyling that the header comment describes. Calling requestLayout alone is not enough, because TextView can reuse its existing text layout when it measures. Assigning the same text again after the flag would work, but it hides the intent and has to be remembered in every branch.

The same colour and background styling is currently written out four times, twice in the bind and twice in the tap, and the flag is set in three places, once in the bind and twice in the tap, each of which would need the corrected flag handling. I would rather have one private function that takes the holder and the state, and call it from both places. The tap then reduces to computing the new state, storing it in roomBean, styling the row and telling the listener. The listener still runs last, so it sees the new isCheck value in the list, and onRoomSelected and onRoomUnselected still receive roomBean.roomId for the same transitions as before.

There is one visible consequence: a row whose view wraps its content may change width slightly on a tap, and its neighbours may move with it. That is the correct size for the text being drawn, so I accept it. I also adjust the header comment to say that the row is measured again. A rebind that leaves the weight unchanged assigns equal flags, so the setter does no extra layout work of its own.

A test should bind an unchecked room, lay the row out, perform a click and assert that the name view has a layout requested and carries the fake bold flag. A second click should clear that flag while leaving the other paint flags intact. It should also confirm that the listener gets one selected call followed by one unselected call, and that isCheck already holds the new value inside each call. Binding a checked room and then an unchecked one to the same holder would cover recycling.

@@ -1,12 +1,13 @@
 /*
  * Shows rooms as toggles, and any number of them can be checked at once. A tap flips isCheck on
- * the RoomEntry in the passed list, restyles that row in place without notifying the adapter, and
- * reports the roomId to the listener as selected or unselected. The list is shared with the
- * caller, so its isCheck values always match what the user has tapped.
+ * the RoomEntry in the passed list, restyles that row and has it measured again without notifying
+ * the adapter, and reports the roomId to the listener as selected or unselected. The list is
+ * shared with the caller, so its isCheck values always match what the user has tapped.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +32,20 @@
     override fun onBindViewHolder(holder: LevelNameViewHolder, position: Int) {
         val roomBean = rooms[position]
         holder.levelNameView.text = roomBean.name
-        // Bold text marks checked rooms, in step with the color and background below.
-        holder.levelNameView.paint?.isFakeBoldText = roomBean.isCheck
-        // Both states are set in full, because a recycled row keeps the previous room's style.
-        if (roomBean.isCheck) {
-            holder.levelNameView.setTextColor(context.resources.getColor(color.colorResU))
-            holder.levelNameView.setBackgroundResource(R.drawable.sku_room_selected_bg)
-        } else {
-            holder.levelNameView.setTextColor(context.resources.getColor(color.colorResL))
-            holder.levelNameView.setBackgroundResource(R.drawable.sku_pop_room_bg)
-        }
+        applyCheckStyle(holder, roomBean.isCheck)
 
         // Each bind replaces the listener, so a tap always acts on the room now shown in this row.
         holder.levelNameView.setOnClickListener {
             // isCheck is read at tap time, so repeated taps alternate between unselect and select.
-            if (roomBean.isCheck) {
-                holder.levelNameView.setTextColor(context.resources.getColor(color.colorResL))
-                holder.levelNameView.setBackgroundResource(R.drawable.sku_pop_room_bg)
-                // The state changes before the listener call, so the listener already sees the new
-                // value in the list.
-                roomBean.isCheck = false
-                holder.levelNameView.paint?.isFakeBoldText = false
+            val checked = !roomBean.isCheck
+            // The state changes before the listener call, so the listener already sees the new
+            // value in the list.
+            roomBean.isCheck = checked
+            applyCheckStyle(holder, checked)
+            if (checked) {
+                selectListener.onRoomSelected(roomBean.roomId)
+            } else {
                 selectListener.onRoomUnselected(roomBean.roomId)
-            } else {
-                holder.levelNameView.setTextColor(context.resources.getColor(color.colorResU))
-                holder.levelNameView.setBackgroundResource(R.drawable.sku_room_selected_bg)
-                roomBean.isCheck = true
-                holder.levelNameView.paint?.isFakeBoldText = true
-                selectListener.onRoomSelected(roomBean.roomId)
             }
         }
     }
@@ -72,4 +59,25 @@
         return LevelNameViewHolder(inflate)
     }
 
+    /**
+     * Sets both states in full, because a recycled row keeps the previous room's style.
+     */
+    private fun applyCheckStyle(holder: LevelNameViewHolder, checked: Boolean) {
+        val nameView = holder.levelNameView
+        if (checked) {
+            nameView.setTextColor(context.resources.getColor(color.colorResU))
+            nameView.setBackgroundResource(R.drawable.sku_room_selected_bg)
+        } else {
+            nameView.setTextColor(context.resources.getColor(color.colorResL))
+            nameView.setBackgroundResource(R.drawable.sku_pop_room_bg)
+        }
+        // Bold text marks checked rooms. It is set through paintFlags and not on the paint itself,
+        // because only the view's setter makes it measure the text again for the new weight.
+        nameView.paintFlags = if (checked) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
